Dismissing a feedback overlay should always remove that overlay. Today, if showFeedbackDialog runs again before the first overlay is dismissed, dismissing the second leaves the first stuck over the whole content, and dismissing that one no longer removes it. Dismissal also wipes activityRef, which the review launch needs for its result toast, so a launch started from the overlay can lose its message. Overlays should be independent of each other and should leave activityRef alone, whether they are shown or dismissed. An overlay whose window goes away undismissed should no longer be held in composeView.

showFeedbackDialog keeps its state in two fields of the manager, activityRef and composeView, and both hold a single value. The dismissal callback does not know which overlay it belongs to. It asks activityRef for an activity, calls hideComposeView through it, sets activityRef to null and then runs onDismiss. hideComposeView removes whatever view composeView refers to at that moment. This only works while exactly one overlay exists and nobody else touches the two fields.

Nothing in the method guarantees that there is only one overlay. Each call builds a new ComposeView, overwrites the field and adds the view with MATCH_PARENT in both directions, on top of what is already there. Suppose that overlay A is shown and then overlay B is shown on the same activity. composeView now refers to B, and A sits underneath it with no field referring to it any more.

With the present lines, dismissing B removes B, sets composeView to null and sets activityRef to null. A is then visible again. When the user dismisses A, activityRef?.get() yields null, so runOnUiThread is never called and A stays in the view tree. The caller's onDismiss still runs, so the caller believes that the overlay is gone while it still covers the content. Even if activityRef held an activity, hideComposeView would find composeView null and do nothing.

The reverse order is wrong as well. If A's callback fires first while B is showing, activityRef still holds the activity and composeView refers to B, so B is removed and A remains. The cause is the same in both orders: the callback looks up shared state at dismissal time instead of acting on the view it was created for.

The second problem is that activityRef has two owners. launchReviewFlow sets it so that ReviewTaskListener can show a toast when the launch completes, and the header comment describes exactly that use. An overlay's button plausibly starts the review and then dismisses the overlay. In that sequence launchReviewFlow stores the activity and the dismissal sets the reference to null straight afterwards. When the task completes, the listener finds no activity, so the message is probably skipped.

The most direct solution is to let the callback capture its own overlay. I create the ComposeView first, as a local named overlay, and call setContent on it, so that the onDismiss lambda can pass overlay to hideComposeView. Dismissing B then removes B, and dismissing A removes A, in either order. The new local name also ends the shadowing of the composeView field inside the method.

The lambda can also use the activity parameter directly. A weak reference gains nothing there, because the overlay is constructed with the activity as its context and therefore holds it strongly anyway. The lambda belongs to the overlay's own content, so it should live about as long as the overlay does. I keep runOnUiThread, so removal still happens on the UI thread whichever thread the dismissal comes from, and onDismiss still runs after that call.

I considered removing the earlier overlay whenever a new one is shown. That would keep the single field sufficient, but the first caller's onDismiss would either never run or would run without a user action, and both change what callers get today. Ignoring the second call has a similar flaw, because its dialogModel would silently never appear. Letting overlays stack as they do now, while making each one dismissible, changes the least.

For activityRef, I stop writing it in showFeedbackDialog altogether, instead of clearing it only under some condition. Once the callback has its own activity, the overlay has no use for the field. A second overlay on another activity also can no longer redirect the toast of a launch that is still running. The property stays public with the same type, because ReviewTaskListener takes this manager as its owner and probably reads it there. Whether anything else expects showFeedbackDialog to set it still has to be checked, although the launch path sets it for itself.

composeView also stays, since it is a public property, but it needs a more careful rule. Today it is overwritten by the next overlay and otherwise cleared only on dismissal. If an activity is destroyed while its overlay is showing, the field keeps the view and, through its context, the dead activity. The manager is provided from the application's singleton component, so it probably outlives activities. I therefore register an OnAttachStateChangeListener on the overlay that clears the field when the overlay is detached from its window.

Both ways of clearing the field go through one identity check, composeView === overlay. Without it, dismissing A while B is showing would set the field to null although B is still the latest overlay. In the normal dismissal, removeView usually triggers the detach callback as well, so the check can run twice; the second run finds the field already cleared and does nothing. If a view is detached and attached again, the field stays null, but the dismissal still works because it never reads the field. A repeated dismissal finds that overlay.parent is null and skips removeView, while onDismiss is called again as it is today.

The values for the two examples are then simple. After A and B are shown and B is dismissed, composeView is null and A is still attached; dismissing A then detaches it, where the present lines leave it in place. After a launch from activity X followed by a dismissal, activityRef still refers to X, where the present lines leave it null. The header comment and the comment on hideComposeView describe the shared-field arrangement, so both have to be reworded.

Tests should pin down four things. Two overlays on one activity must both be gone after both dismissals, in either order, and each onDismiss must run once. After the earlier overlay is dismissed, composeView must still be the later one. An activityRef set before showing and dismissing an overlay must be unchanged afterwards. Finally, destroying the activity with an overlay still showing must leave composeView null.

@@ -2,14 +2,16 @@
  * Implements the review contract with the Play In-App Review API and a Compose overlay placed over
  * an activity's content. requestReviewFlow creates the ReviewManager, and a ReviewTaskListener
  * stores the resulting ReviewInfo that launchReviewFlow needs, so the request must succeed before
- * a launch does anything. activityRef is shared with the listener, so the launch result can show a
- * toast while the activity still exists. showFeedbackDialog keeps the ComposeView it adds so that
- * dismissing the overlay can remove it again.
+ * a launch does anything. activityRef belongs to the review launch alone and is shared with the
+ * listener, so the launch result can show a toast while the activity still exists. Overlays are
+ * independent of it and of each other: dismissing one removes exactly that ComposeView, and
+ * composeView only remembers the latest one until it is dismissed or detached.
  */
 package com.lanvora.sharedlibs.inappreview
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -37,7 +39,15 @@
      * enables launchReviewFlow.
      */
     lateinit var reviewInfo: ReviewInfo
+    /**
+     * The activity of the latest launched review, kept for ReviewTaskListener. Overlays neither set
+     * nor clear it, so dismissing one cannot lose the toast of a launch that is still running.
+     */
     var activityRef: WeakReference<Activity>? = null
+    /**
+     * The overlay shown last, or null once that overlay is dismissed or detached from its window.
+     * Dismissal does not read it, because an earlier overlay can still be on screen underneath.
+     */
     var composeView: ComposeView? = null
 
     @Composable
@@ -52,26 +62,24 @@
         dialogModel: InAppReviewDialogModel,
         onDismiss: () -> Unit,
     ) {
-        activityRef = WeakReference(activity)
-
-        val composeView = ComposeView(activity).apply {
-            setContent {
-                // Removal is posted to the UI thread only if the activity is still reachable; the
-                // reference is cleared and onDismiss runs either way.
-                InAppReviewOverlay(dialogModel = dialogModel, onDismiss = {
-                    activityRef?.get()?.runOnUiThread { hideComposeView() }
-                    activityRef = null
-                    onDismiss()
-                })
-            }
+        val overlay = ComposeView(activity)
+        overlay.setContent {
+            // The callback removes the overlay it was created for, even when another one has been
+            // shown since. The overlay already holds the activity as its context, so using the
+            // activity here needs no weak reference.
+            InAppReviewOverlay(dialogModel = dialogModel, onDismiss = {
+                activity.runOnUiThread { hideComposeView(overlay) }
+                onDismiss()
+            })
         }
 
-        this.composeView = composeView
+        releaseWhenDetached(overlay)
+        composeView = overlay
 
         // MATCH_PARENT in both directions makes the overlay cover the whole content area, on top
         // of the views already there.
         activity.addContentView(
-            composeView,
+            overlay,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,6 +91,8 @@
         // Without a prior successful request, nothing launches, no event is tracked and onFinish
         // is never called.
         if (::reviewInfo.isInitialized) {
+            // Only a launch sets this reference, so it survives the dismissal of the overlay the
+            // launch may have been started from.
             activityRef = WeakReference(activity)
             val task = manager.launchReviewFlow(
                 activity,
@@ -125,13 +135,34 @@
     }
 
     /**
-     * Clearing the field afterwards stops a second dismissal from acting on a view that was
-     * already removed.
+     * Removes only the given overlay. A second dismissal finds no parent any more and does
+     * nothing.
      */
-    private fun hideComposeView() {
-        composeView?.let { overlay ->
-            (overlay.parent as? ViewGroup)?.removeView(overlay)
+    private fun hideComposeView(overlay: ComposeView) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        forgetComposeView(overlay)
+    }
+
+    /**
+     * Covers an overlay that leaves its window without being dismissed, for example because the
+     * activity is destroyed; the field would otherwise keep that activity in memory.
+     */
+    private fun releaseWhenDetached(overlay: ComposeView) {
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                forgetComposeView(overlay)
+            }
+        })
+    }
+
+    /**
+     * Leaves the field alone when it already refers to a later overlay.
+     */
+    private fun forgetComposeView(overlay: ComposeView) {
+        if (composeView === overlay) {
+            composeView = null
         }
-        composeView = null
     }
 }
